The request builder stores almost any text it is given as the image address. Whitespace-only text, a bare "http://", stray blanks around an address and an upper-case scheme all reach the loaders as they are, and an empty Uri wipes an address that an empty string would leave alone. Addresses with a scheme should arrive trimmed, with a lower-case scheme; http and https ones should also have inner spaces percent-encoded and tabs and line breaks dropped. Input holding no address should be ignored in both the text and Uri forms. Plain paths must stay exactly as given.

The builder takes an image address in two forms, and the two disagree about what counts as no address. The text form skips null and the empty string and stores everything else untouched. The Uri form skips only null and stores whatever toString returns, even when that is empty; its comment says so openly. Every other malformed address goes straight into the request.

The weak point is that emptiness is the only test. A string of three spaces is not empty, so it replaces a good address with three spaces. The same goes for a bare "http://", which is what calling code gets when it glues a scheme onto a missing value. Both look like an address to the check and like nothing to a person. The setter already has an answer for missing input, which is to keep the previous URI, and these inputs deserve that answer too.

The second group is text that does hold an address but in a slightly broken spelling. Values copied from a feed or a text field often carry a trailing line break or a non-breaking space. Schemes are case-insensitive by the URI rules, yet code that compares the scheme with a lower-case constant will miss "HTTP". A raw space inside a web address is not legal in a request line. I have not checked how each loader copes with these, but some probably fail, and they need not all fail in the same way.

I want the repair in the builder and not in the loaders. The legacy loader and the Fresco one both read the address through getUri, and the legacy one also compares it with the tag of the view before it shows the error image. If each loader cleaned the text for itself, the same request could mean different addresses in different places. Cleaning once, where the value enters, gives every reader one string.

Doing it in build would be another single place, but it is too late. By then a blank value has already overwritten the previous address, and the rule that missing input leaves the old one in place cannot be honoured. So the work belongs in the uri setters, and build goes on copying fields. Its comment claims that there is no validation of the URI, which stops being the whole truth, so I reword it to say that the URI has been cleaned by then.

The Uri form should simply hand its string to the text form. That removes the disagreement about empty values and keeps the two from drifting apart again. It does change one documented behaviour: passing an empty Uri no longer clears the address. I think that is right, because the text form never allowed clearing, and a fresh builder starts from the empty string anyway.

The main risk is harming plain file paths. A file name may legally begin or end with a space, and a relative name may contain a colon. I therefore touch the text only when it starts, after any leading blanks, with a well-formed scheme followed by "://". Anything else that is not entirely blank is returned as the very string that came in. This also leaves data URIs alone, since their colon is not followed by two slashes.

Recognising the scheme needs some care. Searching for "://" alone would be fooled by a path that has that sequence further along, so every character before it must be allowed in a scheme: an ASCII letter first, then letters, digits, plus, minus or dot. A slash or an earlier colon disqualifies the text. Lower-casing uses Locale.US, because under a Turkish default locale the capital I of "FILE" would turn into a dotless letter and spoil the scheme.

Inner characters are repaired only for http and https. There I turn a space into %20 and drop tabs, carriage returns and newlines, which is how browsers commonly treat line breaks in a pasted address. I leave the percent sign alone, so an address that is already encoded is not encoded twice. For file and content addresses the inside stays as it is, because a loader may take the rest of a file address as a raw path, where %20 would name a different file.

Trimming has to go further than String.trim, which stops at the ordinary space and the control characters below it. The blanks that arrive through copy and paste are often a non-breaking space, a zero-width space or a byte order mark. One small predicate covers these together with the usual whitespace, and it serves both ends of the text.

Take the text " FILE:///pics/a.png" with a newline at the end. Under the present lines it is not empty, so the builder stores it complete with the leading space, the capitals and the newline. Under the new lines the blanks at both ends go, the scheme becomes lower case, and the builder stores "file:///pics/a.png". The path part keeps its case, as it must.

Now take a builder that already holds "file:///pics/a.png" and receives "http://". Today the stored value becomes "http://" and the picture is lost. With the new rule nothing follows the separator, the cleaned text is empty, and the builder still holds "file:///pics/a.png". An empty Uri on the same builder gives the empty string today and leaves the address in place afterwards.

The cleaning must also be stable, because newBuilder restores an existing request through the setters and its comment promises an equal result. A cleaned address has a lower-case scheme, no blanks at its ends and, for the web, no raw spaces, so a second pass finds nothing to do. A plain path comes back unchanged each time. I note this in the comment of newBuilder, since a later rule that is not stable would break that promise quietly.

Tests should pin the two examples, a whitespace-only string, an empty Uri after a real address, and a web address with an inner space and an inner line break. They should also hold the negative cases: a plain path with a trailing space, a data URI, and an address that already contains %20, all unchanged. A rebuild through newBuilder should return the same getUri. What a caller may notice is that getUri can differ from the text passed in, so code that compares the two for a badly spelled address still has to be checked.

@@ -13,11 +13,17 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+
 public class ImageRequest {
 
     @NonNull
     private final Context mContext;
 
+    /**
+     * Never null, empty when no address was set. An address with a scheme is held in the cleaned
+     * form made by the builder, so it can differ from the text the caller passed in.
+     */
     private final String mUri;
 
     /**
@@ -118,7 +124,8 @@
 
     /**
      * Copies every field back into a fresh builder, so build on the result gives an equal request;
-     * the shape flags go through asCircle or roundRect rather than direct fields.
+     * the shape flags go through asCircle or roundRect rather than direct fields. The URI passes
+     * through the cleaning of the uri setter again, which leaves a cleaned address as it is.
      */
     public ImageRequestBuilder newBuilder() {
         ImageRequestBuilder builder = new ImageRequestBuilder();
@@ -161,6 +168,10 @@
      */
     public static class ImageRequestBuilder {
         private Context context;
+        private static final String SCHEME_SEPARATOR = "://";
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+
         private String uri = "";
         private View view;
         private AbstractImageLoader.ImageListener imageListener;
@@ -202,7 +213,8 @@
         }
 
         /**
-         * Copies the fields as they stand, with no validation of context, URI or view.
+         * Copies the fields as they stand, with no validation of context or view. The URI was
+         * cleaned when it was set, but it is still empty if no usable address was given.
          */
         public ImageRequest build() {
             return new ImageRequest(this);
@@ -249,11 +261,15 @@
             return this;
         }
 
+        /**
+         * Stores the address in the form made by cleanUri. Null and text that holds no address
+         * (empty, only blanks, or a scheme with nothing after it) leave the previous URI in place,
+         * so it is never null and falls back to the empty string.
+         */
         public ImageRequestBuilder uri(String path) {
-            // Null or empty strings leave the previous URI in place, so it is never null and falls
-            // back to the empty string.
-            if (!TextUtils.isEmpty(path)) {
-                this.uri = path;
+            String cleaned = cleanUri(path);
+            if (!TextUtils.isEmpty(cleaned)) {
+                this.uri = cleaned;
             }
             return this;
         }
@@ -264,12 +280,100 @@
         }
 
         public ImageRequestBuilder uri(Uri uri){
-            // A null Uri is ignored; otherwise its string form replaces the current URI, even if
-            // that string is empty.
+            // A null Uri is ignored; otherwise its string form follows the same rules as text, so
+            // an empty Uri leaves the current one in place.
             if(uri != null){
-                this.uri = uri.toString();
-            }
-            return this;
+                return uri(uri.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the address to store for the given text, or an empty string if it holds none.
+         * Text that starts with "scheme://" loses the blanks around it and gets a lower-case
+         * scheme; any other text, such as a plain file path, is returned unchanged. Cleaning a
+         * cleaned address must give the same address, because newBuilder relies on it.
+         */
+        private static String cleanUri(String raw) {
+            if (raw == null) {
+                return "";
+            }
+
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isBlank(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(raw.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return "";
+            }
+
+            String trimmed = raw.substring(start, end);
+            int schemeLength = schemeLength(trimmed);
+            if (schemeLength == 0) {
+                // Blanks may be part of a file name, so the text stays as the caller gave it.
+                return raw;
+            }
+
+            String rest = trimmed.substring(schemeLength + SCHEME_SEPARATOR.length());
+            if (rest.length() == 0) {
+                return "";
+            }
+
+            String scheme = trimmed.substring(0, schemeLength).toLowerCase(Locale.US);
+            if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+                rest = cleanWebAddress(rest);
+            }
+            return scheme + SCHEME_SEPARATOR + rest;
+        }
+
+        /**
+         * Length of the scheme in front of "://", or 0 if the text does not start with a valid one.
+         */
+        private static int schemeLength(String text) {
+            int length = text.indexOf(SCHEME_SEPARATOR);
+            if (length <= 0 || !isAsciiLetter(text.charAt(0))) {
+                return 0;
+            }
+            for (int i = 1; i < length; i++) {
+                char c = text.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+                    return 0;
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Encodes raw spaces and drops tabs and line breaks. Percent signs are left alone, so an
+         * address that is already encoded is not encoded twice.
+         */
+        private static String cleanWebAddress(String address) {
+            StringBuilder result = new StringBuilder(address.length());
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c == ' ') {
+                    result.append("%20");
+                } else if (c != '\t' && c != '\n' && c != '\r') {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isBlank(char c) {
+            // Besides whitespace and control characters this covers the non-breaking space, the
+            // zero-width space and the byte order mark, which String.trim keeps.
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\uFEFF';
         }
     }
 }
